When the border image around an avatar appears or disappears, the round avatar jumps between full size and 0.59 in a single step. On a screen where the user tries out different frames, that looks like a glitch rather than a response to the choice. A screen should be able to ask for a short, smooth size change instead. Screens that do not ask must look exactly as they do today. The avatar must not animate when it first appears or when it returns after being hidden, and it must never be left at an in-between size.

Every update applies the binding and then re-runs `adjustAvatarScale`. While the avatar is visible, that method picks 1.0 if the border image is absent or not VISIBLE, and 0.59 otherwise, and it writes the value straight into `scaleX` and `scaleY`. For a 100 px avatar, choosing a frame takes the drawn width from 100 px to about 59 px between two drawn frames, and clearing the frame takes it back the same way. Nothing in the view lets a caller soften that step.

The account avatar frame screen calls `updateAvatarFrame` with a selected frame, with an empty `AvatarFrame` and with the hide flag set, so one view can switch state repeatedly while the user watches. The same method is also reached from a data binding adapter, which probably serves ordinary avatars in lists and headers. Those two uses want different things. A preview benefits from a transition, whereas a list row that is bound to another user should simply show the right size. For that reason I make the transition opt-in through a public `isFrameChangeAnimated` property that defaults to false. With the default, each visible update still writes 1.0 or 0.59 immediately.

An extra parameter on `updateAvatarFrame` would also work, but whether to animate is a trait of the screen rather than of a single update, and `adjustAvatarScale` takes no arguments. A property covers every path into that method and leaves the existing signatures alone. For the movement I use the platform's `animate()` on the avatar image instead of a custom `ValueAnimator`. It already starts from the current `scaleX` and `scaleY`, and it replaces an earlier animation of the same properties. I set the duration to 200 ms, which is short enough not to delay someone tapping through several frames.

The view also has to remember which scale it is heading for, because `scaleX` holds an intermediate value during a transition. `targetAvatarScale` stores that. Suppose a transition to 0.59 is running and a new URL arrives while the border image stays visible. The computed scale is 0.59 again and equals the target, so the running transition continues undisturbed. Without the stored target, the second call would start another 200 ms from the current size. If the frame is cleared halfway instead, with the avatar near 0.8, the target changes to 1.0 and the avatar grows from about 0.8 without first jumping to 0.59.

Hiding needs separate care. A hidden avatar keeps its last scale, so if it was at 1.0 when it was hidden and comes back with a frame, a transition would show it at full size and then shrink it. That movement would start from a size that no longer means anything. I therefore set `targetAvatarScale` to null whenever the avatar is found not visible, and a null target makes the next visible update apply its scale at once. The property also starts as null, so the very first update takes the same route.

The null check alone does not cover initial binding, because a URL and a frame may arrive one after the other before the first layout. The first call would record 1.0 and the second would then animate to 0.59 as the screen opens. I also require `isShown` and a `width` above 0, so nothing animates until the view is on screen and has a size. I prefer these to `isLaidOut`, since they do not depend on the minimum API level, which I would otherwise have to check.

Applying a scale immediately must also stop any transition in progress, because the animator would overwrite the value on its next frame. `snapAvatarScale` therefore cancels first and then sets both axes. `onDetachedFromWindow` uses the same helper with the stored target, so a view that leaves the window in the middle of a transition ends at exactly 1.0 or 0.59. If the avatar is hidden during a transition, the target is null and the animation simply runs out unseen, and the next visible update snaps anyway.

One limit remains, and I state it in the property's comment. A list row that is rebound while it stays on screen would animate if the property were true, so recycled views should leave it false. The border image itself still appears or disappears with the binding, so only the avatar moves.

Tests should first pin the default: with the property false, `scaleX` and `scaleY` equal 0.59 right after a visible frame is set and 1.0 right after it is cleared. With the property true on a laid-out, shown view, they should end at the same values once the animation finishes. Further cases should cover reversing midway, a repeated update with the same target, returning from hidden with a different frame, and detaching midway, where the scale must equal the target immediately.

@@ -2,7 +2,7 @@
  * Shows a user avatar through a data-bound layout that the constructors inflate and attach once.
  * Callers push a URL, or an AvatarFrame plus a hide flag. Each update applies the binding at once
  * and then re-runs adjustAvatarScale, which shrinks the round avatar image while the border image
- * is visible.
+ * is visible. The scale is set at once, or through a short transition if isFrameChangeAnimated is on.
  */
 package com.mobile.waao.mvp.ui.widget.social
 
@@ -18,6 +18,22 @@
 
 //用于显示用户头像
 class AvatarView : FrameLayout {
+
+    companion object {
+        private const val FULL_AVATAR_SCALE = 1.0f
+        // 头像框可见时头像的缩放比例
+        private const val FRAMED_AVATAR_SCALE = 0.59f
+        private const val SCALE_TRANSITION_MILLIS = 200L
+    }
+
+    /**
+     * Set to true to ease the avatar between its two sizes when the border image appears or
+     * disappears. Leave it false in recycled list rows, where a rebind would animate as well.
+     */
+    var isFrameChangeAnimated = false
+
+    // Scale the visible avatar has or is moving to; null before it is shown and after it is hidden.
+    private var targetAvatarScale: Float? = null
 
     /**
      * Set in the constructor; while it is null, every method below skips its binding work.
@@ -45,6 +61,12 @@
         addView(avatarViewLayoutBinding!!.root)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running transition, so the view never comes back at an in-between size.
+        targetAvatarScale?.let { snapAvatarScale(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun updateAvatarUrl(avatarUrl: String?) {
         avatarViewLayoutBinding?.let {
             it.avatarUrl = avatarUrl
@@ -67,18 +89,40 @@
     fun adjustAvatarScale(){
         avatarViewLayoutBinding?.let {
             // Scale is only changed while the avatar is visible, so a hidden avatar keeps its last
-            // scale.
+            // scale. Once visible again, it takes its new scale without a transition.
             if(it.circleImgAvatar?.visibility == VISIBLE) {
                 // 头像框可见时缩小头像，使其位于框内
                 val hasBMask = avatarViewLayoutBinding == null || avatarViewLayoutBinding?.imgAvatarBorderBg == null || avatarViewLayoutBinding?.imgAvatarBorderBg?.visibility != VISIBLE
                 // Full size when the border image is absent or not VISIBLE, 0.59 otherwise. For
                 // example, a 100 px avatar is drawn about 59 px wide around its pivot.
-                val scale = if(hasBMask) 1.0 else 0.59
-                avatarViewLayoutBinding?.circleImgAvatar?.scaleX = scale.toFloat()
-                avatarViewLayoutBinding?.circleImgAvatar?.scaleY = scale.toFloat()
+                val scale = if(hasBMask) FULL_AVATAR_SCALE else FRAMED_AVATAR_SCALE
+                moveAvatarScale(scale)
                 Timber.d("calcAvatarRect: width=${width},scale=${scale}")
+            } else {
+                targetAvatarScale = null
             }
         }
     }
 
+    private fun moveAvatarScale(scale: Float) {
+        val avatar = avatarViewLayoutBinding?.circleImgAvatar ?: return
+        // Without a size already on screen there is nothing to move from.
+        val canAnimate = isFrameChangeAnimated && targetAvatarScale != null && isShown && width > 0
+        if(!canAnimate) {
+            snapAvatarScale(scale)
+        } else if(scale != targetAvatarScale) {
+            // Starts from the current size, even if an earlier transition is still running.
+            avatar.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_TRANSITION_MILLIS).start()
+        }
+        targetAvatarScale = scale
+    }
+
+    private fun snapAvatarScale(scale: Float) {
+        val avatar = avatarViewLayoutBinding?.circleImgAvatar ?: return
+        // A running transition would overwrite the scale on its next frame.
+        avatar.animate().cancel()
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+    }
+
 }
